A float parameter accepts any Double as its value or default, but many float inputs only make sense within a range, such as a ratio between 0 and 1. Today every caller has to check such limits on its own, and a saved parameter cannot say what range it expects. Float parameters should be able to carry optional inclusive lower and upper bounds, and out-of-range values should be refused. The bounds should be saved with the parameter and kept when it is copied. Unbounded parameters must behave exactly as they do now.

The class is a thin holder. It keeps two nullable Double fields, `defaultValue` and `value`, each bound as an XML element. The four protected hooks read and write those fields without any check. `_setValue` and `_setDefaultValue` just assign what they are given. ValueParameter probably routes its public setters through these hooks, so whatever a caller passes ends up stored. That includes numbers far outside what the service can use, and NaN.

This is a gap in what a float parameter can describe, not a defect in the hooks. A string or boolean parameter has no natural range, but a floating-point input often does. The only place that knows the range today is the code that reads the value afterwards. That is late, and the limit is lost when the parameter is written to XML.

I want two more nullable Double fields, `minimum` and `maximum`, annotated `@XmlElement` like the existing ones. Null means that side is open, so a freshly created or freshly parsed parameter is unbounded, as it is today. JAXB leaves null elements out by default, so an unbounded parameter marshals the same way it does now. Older XML without these elements still unmarshals, with both bounds null.

For setting the bounds I use one fluent method, `withRange`, that returns the parameter itself. The generic self type `ValueParameter<Double, FloatParameter>` suggests this style fits. I considered adding bounds as extra arguments to `create`. That would give the factory a second overload for one concern and would not let a parsed or copied parameter be re-ranged, so a separate method is cleaner. I also add plain getters so callers, and probably any UI code, can show the range.

The check itself lives in a small static predicate, `_inRange`. It is true when the candidate is null, or when it is not below the lower bound and not above the upper bound. The comparisons are written as `candidate >= lower` and `candidate <= upper`, so NaN fails any present bound. A NaN value is therefore rejected once any bound exists, but still accepted when there are none. That keeps today's behaviour for unbounded parameters. An instance helper, `_checkInRange`, throws IllegalArgumentException naming the value, the parameter's `name` and the interval. Both `_setValue` and `_setDefaultValue` call it before assigning. A rejected value therefore leaves the old one in place.

`withRange` needs its own checks. A NaN bound would make every comparison false, and a minimum greater than the maximum would admit nothing, so both are refused with IllegalArgumentException. Applying a range to a parameter whose current default or value already lies outside it would leave the object inconsistent. So `withRange` tests both current values against the new bounds before assigning them, and throws if either falls outside. A bound equal on both sides, say 2.0 and 2.0, is allowed and pins the value to exactly 2.0. Values are checked at set time only. Unmarshalling goes straight to the fields under `XmlAccessType.FIELD`, so a hand-edited XML file could probably still carry an out-of-range value. I accept that rather than hooking into the binding.

`copy` has to carry the bounds as well. Otherwise a copy of a bounded parameter would silently lose its limits. The copy assigns fields directly rather than through the hooks, which is correct: the source was already consistent. The comment there names only shortname, editable and the two values as copied by hand. It has to mention the bounds too, or it becomes incomplete in a misleading way.

Two examples. Take `create("f", "ratio", Direction.OUT)` with no range. Setting 0.5 and then -2.25 stores each, now and afterwards. That matches the existing test that checks those two values, which does not touch bounds. Now call `withRange(0.0, 1.0)` first. Setting 0.5 stores 0.5 under both versions. Setting 1.5 is stored today, but afterwards it throws IllegalArgumentException, with a message that includes "lies outside [0.0, 1.0]", and the value stays 0.5. `withRange(1.0, 0.0)` throws straight away. `withRange(null, 1.0)` leaves the lower side open, so -2.25 is accepted.

Tests should pin down several cases. An unbounded parameter still accepts any Double, NaN included. Bounds are inclusive at both ends. A value just outside either bound is rejected, and so is NaN once bounded. The previous value survives a rejected set. `withRange` refuses an inverted or NaN range and refuses a range that excludes the current value or default. `copy` preserves both bounds. Bounds also round-trip through XML, and a bounded parameter compared with `fromXML` of its own marshalled form should keep minimum and maximum.

@@ -21,6 +21,9 @@
 public final class FloatParameter extends ValueParameter<Double, FloatParameter> {
   private @XmlElement @Nullable Double defaultValue = null;
   private @XmlElement @Nullable Double value = null;
+  // Optional inclusive bounds for both values; null leaves that side unbounded.
+  private @XmlElement @Nullable Double minimum = null;
+  private @XmlElement @Nullable Double maximum = null;
 
   // No-argument constructor for the XML binding; the inherited fields keep their initial values.
   private FloatParameter() {}
@@ -50,6 +53,46 @@
     return _of_(XML.fromFile(file), FloatParameter.class);
   }
 
+  public @Nullable Double getMinimum() {
+    return minimum;
+  }
+
+  public @Nullable Double getMaximum() {
+    return maximum;
+  }
+
+  // Sets inclusive bounds; either may be null. The current default and value must already fit.
+  public FloatParameter withRange (final @Nullable Double minimum,
+                                   final @Nullable Double maximum) {
+    if ((minimum != null && minimum.isNaN())
+        || (maximum != null && maximum.isNaN())
+        || (minimum != null && maximum != null && minimum > maximum)) {
+      throw new IllegalArgumentException("invalid range [" + minimum + ", " + maximum
+                                         + "] for parameter " + name);
+    }
+    if (!_inRange(defaultValue, minimum, maximum) || !_inRange(value, minimum, maximum)) {
+      throw new IllegalArgumentException("current values of parameter " + name
+                                         + " lie outside [" + minimum + ", " + maximum + "]");
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    return this;
+  }
+
+  private static boolean _inRange(final @Nullable Double candidate,
+                                  final @Nullable Double lower,
+                                  final @Nullable Double upper) {
+    return candidate == null
+        || ((lower == null || candidate >= lower) && (upper == null || candidate <= upper));
+  }
+
+  private void _checkInRange(final @Nullable Double candidate) {
+    if (!_inRange(candidate, minimum, maximum)) {
+      throw new IllegalArgumentException("value " + candidate + " of parameter " + name
+                                         + " lies outside [" + minimum + ", " + maximum + "]");
+    }
+  }
+
   @Override
   protected @Nullable Double _getDefaultValue() {
     return defaultValue;
@@ -57,6 +100,7 @@
 
   @Override
   protected void _setDefaultValue(final @Nullable Double defaultValue) {
+    _checkInRange(defaultValue);
     this.defaultValue = defaultValue;
   }
 
@@ -67,18 +111,21 @@
 
   @Override
   protected void _setValue(final @Nullable Double value) {
+    _checkInRange(value);
     this.value = value;
   }
 
   @Override
   public FloatParameter copy() {
     // The constructor resets editable and does not set shortname, so both are copied by hand along
-    // with the two values.
+    // with the two values and the two bounds.
     final FloatParameter result = new FloatParameter (name, help, direction);
     result.defaultValue = defaultValue;
     result.value        = value;
     result.shortname    = shortname;
     result.editable     = editable;
+    result.minimum      = minimum;
+    result.maximum      = maximum;
     return result;
   }
 }
